A song's rating and its view, download and rate counts exist only as raw text. Any screen that wants to sort by popularity, compare ratings or show a star value has to parse these strings itself and handle missing or malformed values each time. The song should offer these values as numbers, with a safe fallback of zero, while the stored text stays exactly as it is.

Song keeps totalRate, averageRating, totalViews and totalDownloads as Strings, and the comment above them says outright that nothing here parses them, so a non-numeric value passes through unchanged. That is right for storage, because the database probably writes them into TEXT columns through the plain getters. It leaves every consumer that needs a number to repeat the same null check and parse. Songs built with the 7-field constructor have all four fields null, so any naive Integer.parseInt in a caller would fail on them.

I want to keep the string getters and the fields exactly as they are, so saving and reloading still round-trip the raw text. I also don't want to change the field types to numbers. That would alter what the 14-field constructor accepts and what the database receives, and it would lose malformed server values that currently survive untouched. So I add read-only numeric views next to the existing getters: getAverageRatingValue returning a float, and getTotalRateCount, getTotalViewsCount and getTotalDownloadsCount returning longs. A private static parseCount helper holds the shared null, trim and NumberFormatException handling for the three counts. I use long rather than int because view counts on a popular song could plausibly exceed the int range. The rating gets its own float parse because it is fractional.

For edge cases, null gives 0. Surrounding whitespace is trimmed before parsing. Anything Long.parseLong or Float.parseFloat rejects gives 0 rather than an exception, since a display or a sort should never crash on one bad record. Float.parseFloat also accepts "NaN" and "Infinity", and those would break comparisons, so getAverageRatingValue maps non-finite results to 0 as well. A count written with a decimal point or a thousands separator, such as "12.0" or "1,234", is not a valid long and gives 0. I accept that because the counts are meant to be whole numbers. I also update the field comment, since "Nothing here parses them" stops being true, and I make clear that the stored text is still untouched.

For examples, take a server song built with totalViews "1520" and averageRating "4.5". Today getTotalViews returns "1520" and getAverageRating returns "4.5", and both stay so. The new getTotalViewsCount returns 1520 and getAverageRatingValue returns 4.5f. A downloaded song from the 7-field constructor has null in all four fields. The string getters still return null, and the numeric accessors return 0 and 0f instead of forcing callers to guard. A server value of "abc" for totalDownloads still comes back as "abc" from getTotalDownloads, while getTotalDownloadsCount returns 0.

A test should pin down several cases: numeric strings, null from the short constructor, padded values like " 42 ", garbage text, "NaN" for the rating, and a count past the int range such as "3000000000". It should also confirm that the string getters return the exact input in every case, so stored data is unaffected.

@@ -28,8 +28,9 @@
     private String duration;
     private String description;
     /**
-     * Counts and the rating stay as text and are stored in TEXT columns. Nothing here parses them,
-     * so a value that is not a number passes through unchanged.
+     * Counts and the rating stay as text and are stored in TEXT columns. Their getters return the
+     * text unchanged, so a value that is not a number passes through as is. The numeric accessors
+     * parse on demand and give 0 for a missing or non-numeric value.
      */
     private String totalRate;
     private String averageRating;
@@ -136,6 +137,44 @@
         return totalDownloads;
     }
 
+    /**
+     * The average rating as a number, or 0 when it is missing, not a number or not finite.
+     */
+    public float getAverageRatingValue() {
+        if (averageRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(averageRating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public long getTotalRateCount() {
+        return parseCount(totalRate);
+    }
+
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    public long getTotalDownloadsCount() {
+        return parseCount(totalDownloads);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
